Each document has its own solver factory, yet nobody can tell a factory which hierarchical solver to use. The factory always takes the one the user's settings give as the default for that solver type, so two open documents cannot work with different spatial solvers, and trying another solver means changing the setting for everything.

Let a caller pick the hierarchical solver for one solver type on one factory, go back to the user's default, and ask which solver is currently in force. A pick applies the next time that solver is loaded. Factories without a pick must behave as they do today.

Today the hierarchical solver that a factory builds is fixed by its type alone. loadSolver turns the id into a type key through solverTypeNames, and createHierarchicalSolver adds DEFAULT_ in front and _H behind, reads that entry from the User bundle, and uses the value as a key into the Solver bundle to get a class name. Nothing along that path belongs to the factory instance, so every factory ends up with the same class for the same id.

That is awkward because the rest of the arrangement is per document. EmanDocument creates its factory with new SolverFactory(this) and hands it out through getSolverFactory, and each factory keeps its own list of loaded solvers. The natural reading is that a document has its own solvers, but the choice of solver is global. Comparing two spatial solvers on two documents would mean altering the user setting between two loads, which is fragile and leaves the setting changed for everyone else.

The lookup already has a good seam. The first step answers the question of which solver key to use, and the second turns the key into a class. Only the first step should vary per factory. So I keep one optional key per solver type in the factory, and let that key stand in for the value read from the User bundle. The Solver bundle stays the one place where class names live, and callers deal in the same short keys that the user settings already hold.

I considered letting the caller pass a class name or a ready-made solver instead. A class name would bypass the Solver bundle and spread package names through the program. A ready-made solver would sidestep createHierarchicalSolver, which probably also has set-up to do on the new object after it is instantiated, and each caller would have to repeat that. I also considered writing the choice into the User bundle, but that is exactly the shared state that causes the limitation.

The new piece of state is solverChoices, an array of strings the same length as solverTypeNames and indexed by the same id. A null entry means that nothing has been picked. The constructor allocates it, so every entry starts as null and a fresh factory follows the user's defaults throughout. Allocating it from the length of solverTypeNames rather than from a literal number keeps the two in step if a type is ever added.

Two public methods work on it. chooseSolver records a key for an id, and passing null puts the type back on the default. getSolverKey returns the key in force: the recorded one if there is one, otherwise the value of the DEFAULT_ entry with the _H suffix. Because loadSolver asks getSolverKey too, what a caller is told and what gets built come from the same code and cannot drift apart.

Take id 2, which is SPATIAL_SOLVER. Under the present code loadSolver passes SPATIAL_SOLVER down, the User bundle is read at DEFAULT_SPATIAL_SOLVER_H, and whatever it holds is looked up in the Solver bundle. With no choice made, the new code reads the very same User entry, only inside getSolverKey, and does the same second lookup. If a caller has first called chooseSolver with id 2 and a key such as FAST_SPATIAL, the User bundle is not read at all and the Solver bundle is asked for FAST_SPATIAL directly. Id 1 on that same factory still goes through DEFAULT_TEMPORAL_SOLVER_H, and a second factory is unaffected for both ids.

I have to decide what a choice does to a solver that is already loaded. I leave it in its slot. Swapping it inside chooseSolver would replace an object that other code may be holding, and emptying the slot would make getSolver return null for a type that was working a moment earlier. loadSolver is already the call that replaces a slot, so the choice takes effect there, and the comments say so. It follows that getSolverKey describes the next load, not necessarily the object currently in the slot, and its comment needs to be plain about that.

createHierarchicalSolver now needs both strings. The key decides which class is built, while the type key still says what role the solver plays, and I do not want a chosen key to leak into that role. It is a private method, so widening its parameter list touches only the one call in loadSolver. The signatures of loadSolver, getSolver and the constructor stay as they are, which means that existing callers compile and run as before.

There is a limit worth stating. HierarchicalSolver gets its plain solver from SolverFactory.createSolver with its solver name, and that is a static call, so it has no factory instance whose choices it could consult. A pick therefore covers the hierarchical solver only, and the plain solver still follows the user's default. Changing that would mean altering how the two classes cooperate, which is a larger matter, so I say in the method comment that the choice is for the hierarchical solver.

On bad input, I add no new policy. An id outside solverTypeNames fails with an array index exception in chooseSolver and getSolverKey, as it already does in loadSolver. A key unknown to the Solver bundle is not checked when it is chosen; it goes through the same lookup that a wrong user setting goes through today. What SystemResources.getValue does for an absent key still has to be checked, but it is the same for both routes. A key that leads to a class that cannot be found ends as a null in the slot, just as it does now.

A test should pin down four things. A factory with no choice reports the User value for every id and loads the class it leads to. A choice changes the reported key at once but leaves the object from getSolver alone until loadSolver runs, after which the slot holds the chosen class. Passing null brings the default back. Finally, a choice made on one factory shows up neither on another factory nor under another id of the same one.

@@ -1,8 +1,10 @@
 /*
  * Builds solvers by reflection from class names looked up in resource bundles, and keeps one
  * hierarchical solver per entry of solverTypeNames. A type key is mapped through the "User"
- * bundle, with "_H" appended for hierarchical solvers. The result is then mapped through the
- * "Solver" bundle to a class name. The constructor fills the slot list with nulls, so getSolver
+ * bundle, with "_H" appended for hierarchical solvers. A factory can be given its own choice of
+ * hierarchical solver for a type, which then stands in for the "User" value. The result is then
+ * mapped through the "Solver" bundle to a class name. Choices belong to one factory and do not
+ * affect the static createSolver. The constructor fills the slot list with nulls, so getSolver
  * returns null until loadSolver has stored a solver at that index. Caught reflection failures
  * print a stack trace and yield null instead of throwing.
  */
@@ -21,8 +23,8 @@
 public final class SolverFactory {
 
 	/**
-	 * The position in this array is the solver id used by getSolver and loadSolver; for example,
-	 * id 2 selects SPATIAL_SOLVER.
+	 * The position in this array is the solver id used by getSolver, loadSolver, chooseSolver and
+	 * getSolverKey; for example, id 2 selects SPATIAL_SOLVER.
 	 */
 	public static final String[] solverTypeNames =
 	{
@@ -34,6 +36,11 @@
 	};
 
 	protected Vector solvers = null;
+
+	/**
+	 * The Solver bundle key chosen for each solver id, or null where the user's default applies.
+	 */
+	protected String[] solverChoices = null;
 
 	static {
 		// Runs once when the class loads, so the bundle is registered before either create method
@@ -50,6 +57,9 @@
 		solvers = new Vector(5, 1);
 		for (int i = 0; i < solverTypeNames.length; i++)
 			solvers.addElement(null);
+
+		// All entries start as null, so every type follows the user's default at first.
+		solverChoices = new String[solverTypeNames.length];
 	}
 
 	/**
@@ -86,12 +96,12 @@
 	 * Return the hierarchical solver for the given parameters
 	 * 
 	 * @param pSolverType The solver type key
+	 * @param pSolverKey The key in the Solver bundle that gives the class to build
 	 */
-	private VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver createHierarchicalSolver(String pSolverType) {
+	private VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver createHierarchicalSolver(String pSolverType, String pSolverKey) {
 		VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver currentSolver = null;
 		try {
-			String name = SystemResources.getValue("Solver",
-						SystemResources.getValue("User", "DEFAULT_" + pSolverType + "_H"));
+			String name = SystemResources.getValue("Solver", pSolverKey);
 
 			Class type = java.lang.Class.forName(name);
 			currentSolver = (VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver)type.newInstance();
@@ -119,6 +129,35 @@
 	}
 
 	/**
+	 * Choose the hierarchical solver that this factory builds for one solver type, in place of
+	 * the user's default. A solver already in the slot stays there; the choice takes effect at
+	 * the next loadSolver for that id.
+	 *
+	 * @param pSolverId The solver id, a position in solverTypeNames
+	 * @param pSolverKey The key of the solver in the Solver bundle, or null to go back to the
+	 *                   user's default
+	 */
+	public final void chooseSolver(short pSolverId, String pSolverKey) {
+		solverChoices[pSolverId] = pSolverKey;
+	}
+
+	/**
+	 * Return the Solver bundle key that the next loadSolver will use for the given id: the one
+	 * set with chooseSolver, or else the user's default. The solver now in the slot may have been
+	 * built from another key.
+	 *
+	 * @param pSolverId The solver id, a position in solverTypeNames
+	 */
+	public final String getSolverKey(short pSolverId) {
+		String choice = solverChoices[pSolverId];
+		if (choice != null)
+			return choice;
+
+		// For example, SPATIAL_SOLVER reads key DEFAULT_SPATIAL_SOLVER_H from the User bundle.
+		return SystemResources.getValue("User", "DEFAULT_" + solverTypeNames[pSolverId] + "_H");
+	}
+
+	/**
 	 * Returns null for a slot that has not been loaded yet; an id beyond the list size throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -127,12 +166,13 @@
 	}
 
 	/**
-	 * Replaces any solver already in the slot; the stored value is null if creation failed.
+	 * Builds the solver that getSolverKey names for this id. Replaces any solver already in the
+	 * slot; the stored value is null if creation failed.
 	 */
 	public final VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver loadSolver(short pSolverId) {
-		// Create new solver with given parameters
+		// Create new solver from this factory's choice or the user's default
 		VN.tellazo.tienthinh.Eman.Utils.Solvers.HierarchicalSolvers.HierarchicalSolver solver =
-							createHierarchicalSolver(solverTypeNames[pSolverId]);
+							createHierarchicalSolver(solverTypeNames[pSolverId], getSolverKey(pSolverId));
 
 		// Store new solver in the list
 		if (solvers.size() > pSolverId)
